The end-to-end group exploration test promises more than it checks. Its comment says the CSV holds the header, both of app's commits and lib's one, but only the line count and app's latest commit are verified. A missing first commit paired with a duplicated row still passes. After the second run, which must update the existing clone, the test only looks for the new commit. It would not notice earlier commits dropping out, being listed twice, or rows piling up. The test should check that every expected commit appears exactly once, in both runs.

The test builds three local repositories and serves them through the GitLab stand-in. It runs the explorer over the group "team" and reads back local/all_commits.csv. The helper makeRepository commits each content in turn but returns only the id of the last commit. For app, which gets two commits, the test therefore never learns the first commit's id. Nothing it asserts can refer to that commit.

The first-run checks are a line count of 4 and an anyMatch on app's latest commit with a fixed statistics suffix. There is also an anyMatch that some line starts with lib's id and an assertFalse for the archived project's id. The comment above them says the four lines are the header, app's two commits and lib's one. The assertions do not establish that. Take a CSV made of the header, app's second commit and lib's commit twice. It has four lines, it satisfies both anyMatch checks and it has no old row, so the test passes. Yet app's first commit is missing and lib is duplicated. The count and the existence checks only line up with the comment by coincidence.

The second run has the same weakness, and there it matters more. Its purpose is to prove that an existing clone is brought up to date. The current check is only that some line starts with the newly pulled commit's id. Suppose the explorer fetched the new commit but lost the older history. Or suppose it listed app's commits twice because the clone was walked twice, or appended to the CSV instead of rewriting it. A file with the header, three app commits, lib, and then all of them again would still contain the pulled id, so the test would pass. The explore helper's comment says each call starts with an empty store. The writer probably rewrites the file on each run, so after the pull there should be exactly five lines: header, three app commits and lib.

My first step is to have makeRepository return every commit id it creates, in creation order, as a List<String>. I considered a second helper that walks the log with JGit to collect ids. Returning what was just committed is simpler, and it does not depend on how the repository's history reads back. Callers then take what they need. old and lib each have one commit, so they use get(0). The second makeRepository call on app adds one commit, and get(0) is the pulled id. Since Git.init on an existing directory reuses the repository, that commit sits on top of the two earlier ones. The javadoc has to say the method now returns all new ids rather than the last one. The method is private, so no other file depends on its signature.

Next comes a small private helper that counts the CSV lines whose first, quoted column equals a given id. It uses the same prefix test the existing assertions already use, the quoted id at the start of the line. With a count I can state "exactly once" instead of "at least once", and that is what catches duplicates. I keep the archived project's check as the existing assertFalse. It already says what it needs to say, and the same form serves the second run.

In the first run, each of app's ids must have a count of 1, and so must lib's. The count of 4 stays. The statistics assertion stays, now keyed on app.get(1), which is the same commit it checked before because that was the last one. I build the joined report once and pass it as the message to every assertion on the CSV lines except the first run's old check, including the line count and lib's check, which had no message before. A failure then shows the whole CSV. This does not weaken anything: every previous check remains, the line count and the suffix are unchanged, and only stronger conditions are added.

In the second run, the result of explore is kept in a variable rather than consumed inline. I assert five lines, a count of 1 for each of the two earlier app ids, for the pulled id and for lib, and no row for old. Here are concrete values. With the CSV written fresh, the file has header, app.get(0), app.get(1), pulled and lib, so there are 5 lines and every count is 1. If the rows were appended to the first run's file, there would be 9 lines, and the two earlier app ids and lib would each count 2, so the test fails where it passes today. If the pull dropped history so only pulled and lib were listed, there would be 3 lines and app.get(0) would count 0, which is again a failure the current check misses.

One edge case is ordering. Nothing in the present assertions depends on row order, and I add none. The explorer may list projects or commits in any order, and the test should not fix that. Another is the header. I still only count it through the total line count and do not assert its text, because the column names are not spelled out anywhere in the test. A header could only match a commit-id prefix if it started with a quoted hex id, which it will not.

The only new import is java.util.ArrayList, for collecting the ids. Everything else I call is already used in the file: Files, the JUnit assertions and the stream methods on List. The test's name and the stand-in data stay as they are. The comment above the first-run assertions gets a note that each commit is listed once. The comment before the second run gets a note that the earlier commits must still appear exactly once, so both comments match the checks below them.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jgit.api.Git;
@@ -40,18 +41,23 @@
 
     /**
      * Creates dir/<name>, or reuses it when it exists, commits each content into <name>.txt in
-     * turn, and returns the last commit id.
+     * turn, and returns the ids of the new commits in the order they were made.
      */
-    private String makeRepository(String name, String... contents) throws Exception {
+    private List<String> makeRepository(String name, String... contents) throws Exception {
         File repoDir = dir.resolve(name).toFile();
-        String last = null;
+        List<String> ids = new ArrayList<>();
         try (Git git = Git.init().setDirectory(repoDir).call()) {
             for (String content : contents) {
                 Files.writeString(new File(repoDir, name + ".txt").toPath(), content);
-                last = GitServiceTest.commit(git, name).getName();
+                ids.add(GitServiceTest.commit(git, name).getName());
             }
         }
-        return last;
+        return ids;
+    }
+
+    /** Counts the CSV lines whose first, quoted column is the given commit id. */
+    private static long countRows(List<String> lines, String id) {
+        return lines.stream().filter(line -> line.startsWith("\"" + id + "\"")).count();
     }
 
     private List<String> explore(GitLabStandIn gitLab) throws Exception {
@@ -67,30 +73,43 @@
 
     @Test
     void exploresGroupAndSubgroupsAndWritesCommitStatistics() throws Exception {
-        String app = makeRepository("app", "one\n", "one\ntwo words\n");
-        String old = makeRepository("old", "old\n");
-        String lib = makeRepository("lib", "lib\n");
+        List<String> app = makeRepository("app", "one\n", "one\ntwo words\n");
+        String old = makeRepository("old", "old\n").get(0);
+        String lib = makeRepository("lib", "lib\n").get(0);
         Files.writeString(dir.resolve("data.json"), DATA);
 
         try (GitLabStandIn gitLab = new GitLabStandIn(0, dir.resolve("data.json"))) {
             List<String> lines = explore(gitLab);
+            String report = String.join("\n", lines);
 
-            // The four lines are the header, app's two commits and lib's one; old is archived and
-            // skipped.
-            assertEquals(4, lines.size());
+            // The four lines are the header, app's two commits and lib's one, each listed exactly
+            // once; old is archived and skipped.
+            assertEquals(4, lines.size(), report);
+            for (String id : app) {
+                assertEquals(1, countRows(lines, id), report);
+            }
             // app's second commit adds "two words": one modified file, one line, 9 chars and 8
             // non-whitespace chars, with no errors.
-            assertTrue(lines.stream().anyMatch(line -> line.startsWith("\"" + app + "\"")
-                    && line.endsWith(",1,0,1,0,1,1,0,9,9,0,8,8,0,0")), String.join("\n", lines));
-            assertTrue(lines.stream().anyMatch(line -> line.startsWith("\"" + lib + "\"")));
+            assertTrue(lines.stream().anyMatch(line -> line.startsWith("\"" + app.get(1) + "\"")
+                    && line.endsWith(",1,0,1,0,1,1,0,9,9,0,8,8,0,0")), report);
+            assertEquals(1, countRows(lines, lib), report);
             assertFalse(lines.stream().anyMatch(line -> line.startsWith("\"" + old + "\"")));
             // The clone path follows the group's full path, team/sub, then the project path.
             assertTrue(dir.resolve("local/team/sub/lib/lib.txt").toFile().exists());
 
             // Adds a third commit to app; the second run has to bring the existing clone up to
-            // date to list it.
-            String pulled = makeRepository("app", "one\ntwo words\nthree\n");
-            assertTrue(explore(gitLab).stream().anyMatch(line -> line.startsWith("\"" + pulled + "\"")));
+            // date to list it, and must still list every earlier commit exactly once: the header,
+            // app's three commits and lib's one.
+            String pulled = makeRepository("app", "one\ntwo words\nthree\n").get(0);
+            List<String> again = explore(gitLab);
+            String againReport = String.join("\n", again);
+            assertEquals(5, again.size(), againReport);
+            for (String id : app) {
+                assertEquals(1, countRows(again, id), againReport);
+            }
+            assertEquals(1, countRows(again, pulled), againReport);
+            assertEquals(1, countRows(again, lib), againReport);
+            assertFalse(again.stream().anyMatch(line -> line.startsWith("\"" + old + "\"")), againReport);
         }
     }
 }
